The shake detector measures movement by adding the changes on the three accelerometer axes into one signed number. Changes on different axes can therefore cancel each other, and a vigorous shake along a diagonal can register as almost no movement at all. A restarted detector also compares its first reading with the last reading taken before it stopped, and it keeps any partly counted shake sequence from before. Shake detection should respond to movement in any direction. Each registration should start fresh so that a stop and start never produces or finishes a shake on its own.

Right now the sampling step in `onSensorChanged` builds `xChange` as `event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ`. That is the change in the sum of the three components, not a measure of how far the acceleration vector moved. It then takes `Math.abs(xChange) / timeDelta * 10000.0f` as the speed and compares it with the threshold from `getThreshold()`. Summing the signed per-axis deltas before taking the absolute value is the core weakness. If the x component rises by 8 while y falls by 8 in the same interval, the two cancel and the detector sees zero.

Here is a concrete case. Take a sample 110 ms after the previous one, which passes the `timeDelta > 100L` gate, with dx = +8, dy = -8 and dz = 0. Today `xChange` is 0, so the speed is 0 and nothing counts, whatever the threshold. If I combine the deltas as a vector length instead, the change is sqrt(64 + 64) ≈ 11.31, and 11.31 / 110 * 10000 ≈ 1028.5. That clears the 500 threshold but not the 1500 one, which is the kind of graded response the threshold levels are meant to give. A movement on a single axis, say dx = 10 and the rest 0, gives 10 / 110 * 10000 ≈ 909.1 under both formulas. So the thresholds keep their meaning for straight movements.

The second weakness is the baseline. `lastX`, `lastY` and `lastZ` start at -1.0f. That is an ordinary accelerometer value, not a marker for "no reading yet". Nothing ever resets them. The very first reading happens to be harmless only because `lastSampleTime` starts at 0, which makes `timeDelta` enormous and the speed negligible. After `stop()` and a later `register()`, however, the previous `lastSampleTime` and the previous reading are still there. If the detector is started again a little more than 100 ms later and the phone has been turned meanwhile, the first new reading is measured against a stale reading over a short interval. It can look like a shake peak that never happened.

`shakeCount` has the same problem. It is only cleared when `currentTime - lastEventTime > 5000L`, after a trigger, or never at all if the detector is restarted within five seconds. With the middle threshold of 1500 a trigger needs four peaks. Three peaks counted just before a stop, plus one peak shortly after the restart, would fire `onShake()` even though only one deliberate movement happened after the restart.

I want to fix both problems together, because both are about where a measurement starts and how it is taken. I will replace the -1.0f sentinel with an explicit `hasLastSample` flag and keep the three coordinates as plain storage. The first reading after a reset only becomes the baseline and never counts as a peak. A single reset routine clears the flag, the coordinates, `lastSampleTime`, `lastEventTime` and `shakeCount`. `register()` calls it before it asks for the sensor, and `unregister()` calls it after it detaches the listener. That way any caller gets a clean detector, whether it goes through `start()` and `stop()` or calls `register()` and `unregister()` directly.

I deliberately leave `lastTriggerTime` alone in that reset. The three-second throttle stops the listener from being fired in quick succession. A stop and start should not be a way around it, and nothing about a fresh baseline needs the throttle cleared.

The speed computation moves into its own helper that takes the new reading and `timeDelta` and returns the scaled vector length of the per-axis differences. Storing the reading as the next baseline goes into a second small helper. That helper also sets the flag, so the first-reading path and the normal path store readings the same way. The rest of the peak logic stays exactly as it is: the threshold lookup, `getRequiredCount`, the three-second throttle and the `lastEventTime` update. The change only concerns the input that logic receives.

One alternative would be to keep the sum but take absolute values per axis, |dx| + |dy| + |dz|. That also removes the cancellation. But it rates a diagonal movement higher than a straight movement of the same length, by up to a factor of sqrt(3), which skews the thresholds the other way. The Euclidean length treats every direction alike. The one tradeoff is that a movement where all three axes change by the same amount in the same direction now scores sqrt(3) times the per-axis change instead of three times it, so that case becomes somewhat less sensitive. I accept that, because such a movement was previously overweighted compared with a straight movement.

I also consider leaving the sentinel and just resetting the coordinates to -1.0f. That would still treat a real reading as "no reading" and would still compare the first new sample against an invented vector. The explicit flag is clearer and costs one boolean.

The first sample after a reset returns early from `onSensorChanged`. It still updates `lastSampleTime` first, so the next reading needs to be more than 100 ms later, exactly as the normal path requires. The count-reset check that runs before sampling behaves sensibly after a reset as well. With `lastEventTime` back at 0, `currentTime - lastEventTime` is far above 5000, so `shakeCount` is cleared again, which agrees with the reset. The premium check at the top of the method comes before all of this and stays untouched, as do `getThreshold()` and the way it reads its level.

As far as I know of the callers, the service constructs the detector, which registers it, then calls `start(this)`, and later calls `stop()`. Because the constructor already registered, `start` does not register a second time, so the constructor's `register()` call is where the reset takes effect. On a later restart through `start` after `stop`, `sensorManager` is null again, `register()` runs, and the reset happens before any event can arrive. None of the public signatures change, and `OnShakeListener` stays as it is.

On the returned value: `Math.sqrt` works in double, so I cast the length back to float before dividing. That keeps the `speed > threshold` comparison in the same float-versus-int form as today. `timeDelta` is always above 100 at that point because of the gate, so the division is safe.

A test should pin down four things. The dx = +8, dy = -8, dz = 0 sample at 110 ms must produce a speed of about 1028.5 and count as a peak at the lowest threshold. A single-axis change must give the same speed as before. The first event after `register()` must never increase `shakeCount`, whatever its values. And after three peaks at the middle threshold followed by `stop()` and `start()`, a single new peak must not fire `onShake()`; four fresh peaks must, provided the throttle window has passed.

@@ -21,9 +21,11 @@
     private long lastTriggerTime = 0;
     private long lastSampleTime = 0;
     
-    private float lastX = -1.0f;
-    private float lastY = -1.0f;
-    private float lastZ = -1.0f;
+    // Previous accelerometer reading; only meaningful while hasLastSample is true
+    private float lastX = 0.0f;
+    private float lastY = 0.0f;
+    private float lastZ = 0.0f;
+    private boolean hasLastSample = false;
     
     private int shakeCount = 0;
 
@@ -53,6 +55,21 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        resetSamples();
+    }
+
+    /**
+     * Forgets the previous reading and any partial shake sequence, so that a
+     * new registration starts measuring from its own first sample.
+     */
+    private void resetSamples() {
+        hasLastSample = false;
+        lastX = 0.0f;
+        lastY = 0.0f;
+        lastZ = 0.0f;
+        lastSampleTime = 0;
+        lastEventTime = 0;
+        shakeCount = 0;
     }
     
     public void start(OnShakeListener l) {
@@ -72,6 +89,7 @@
     }
 
     public void register() {
+        resetSamples();
         sensorManager = context.getSystemService(SensorManager.class);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -99,12 +117,17 @@
             long timeDelta = currentTime - lastSampleTime;
             if (timeDelta > 100L) {
                 lastSampleTime = currentTime;
-                float xChange = event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ;
-                lastX = event.values[0];
-                lastY = event.values[1];
-                lastZ = event.values[2];
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                if (!hasLastSample) {
+                    // Nothing to compare against yet; keep this reading as the baseline
+                    storeSample(x, y, z);
+                    return;
+                }
                 
-                float speed = Math.abs(xChange) / timeDelta * 10000.0f;
+                float speed = computeSpeed(x, y, z, timeDelta);
+                storeSample(x, y, z);
                 int threshold = getThreshold();
                 if (speed > threshold) {
                     shakeCount++;
@@ -125,6 +148,29 @@
         }
     }
 
+    /**
+     * Stores the given reading as the baseline for the next sample.
+     */
+    private void storeSample(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastSample = true;
+    }
+
+    /**
+     * Returns how fast the acceleration vector changed since the stored reading,
+     * scaled the same way as the thresholds. The per-axis changes are combined
+     * as a vector length, so movements on different axes cannot cancel out.
+     */
+    private float computeSpeed(float x, float y, float z, long timeDelta) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        float change = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return change / timeDelta * 10000.0f;
+    }
+
     private int getRequiredCount(int speed) {
         switch (speed) {
             case 500: return 2;
